The annotation balloon is not laid out correctly within its bounds. When the bounds are narrower than the height minus the arrow, the square body spills past both side edges instead of shrinking to fit. When the bounds are empty, the fallback to the intrinsic size still applies a centring shift taken from the empty bounds, so the balloon lands off to the right. The arrow tip sits two pixels left of the body's centre, and the picture's inset is wider at the right and bottom. The balloon should fit its bounds, centred and symmetric.

Today buildPaths sizes the balloon from the height alone. It takes the bounds height, subtracts bottomArrowHeight, and uses the result as the side of the square body. It then computes the spare width as the bounds width minus that side and shifts xOffset by half of it. That works when the bounds are wider than the body needs, which is the usual case: the data source sets square bounds starting at the origin, so the height minus the arrow is always smaller than the width. Any other shape or size goes wrong in one of several ways.

The first problem is a narrow box. With bounds 50 wide and 94 high, the side comes out as 80 and the spare width as -30. The integer halving gives -15, so the body runs from x -15 to 65 inside bounds that go from 0 to 50. It overflows on both sides, and a parent that clips to the bounds cuts off both rounded corners. Nothing limits the side by the width.

The second problem is the fallback for empty bounds. The check reads imageWidth == 0 || imageHeight == 0, but by the time it runs imageWidth is no longer the bounds width; it has been overwritten with the derived side. For bounds of 0 by 0 the derived side is -14, so only the imageHeight test fires. The fallback then sets 80 by 94 correctly, but xOffset has already moved by (0 - (-14)) / 2 = 7. The fallback balloon is drawn from x 7 to 87, and on generateBitmap's 80-wide bitmap its right edge is clipped. A zero-width box that is 50 high never reaches the fallback at all. The derived side is 36, the test sees no zero, and a 36-pixel balloon is drawn shifted 18 pixels to the left of the empty box. A box exactly 14 high does trigger the fallback, but only after xOffset has been pushed by half the whole width.

I want one notion of fit to replace these. The body side becomes the smaller of the bounds width and the bounds height minus the arrow, and the fallback is decided on that side. If the side is zero or negative, there is no room for a body in at least one direction. The intrinsic 80 by 94 size is used, anchored at the bounds' top-left with no shift. Otherwise imageWidth is the side, imageHeight is the side plus bottomArrowHeight, and xOffset moves by half of the bounds width minus the side. Because the side is never larger than the width, that shift is never negative, and the body stays inside the bounds horizontally.

I considered simply moving the old zero test ahead of the centring arithmetic and testing the raw bounds width. That fixes the empty case but leaves the narrow case overflowing, and it still lets a height below bottomArrowHeight produce a negative side that draws an inverted path. Taking the minimum handles all three cases with one comparison, and the old temporaries yOffsetTemp and xOffsetTemp have no further use.

For the data source's square bounds nothing changes in the sizing. With side S, the minimum of S and S - 14 is S - 14, so imageWidth is S - 14 and imageHeight is S. The shift is (S - (S - 14)) / 2 = 7, exactly what the old arithmetic gave. For bounds 100 wide and 94 high, the side stays 80 and the shift stays 10. For the narrow 50 by 94 box, the side becomes 50, imageHeight becomes 64, and the shift is 0. The body fills the width, the arrow tip sits at y 62, and the 30 spare pixels stay below the arrow. I keep the body at the top of the bounds rather than centring it vertically; the old code never moved it vertically either, and a vertical shift would move the tip for no benefit.

When the width is the limit, one choice remains for the spare height: leave it at the bottom, or move the balloon down so the tip meets the bottom edge. A marker's anchor is probably computed from the bounds by whoever places it, and every current caller gets no spare height. So I leave the top anchored and say so in the method's comment, rather than guess at a placement rule.

The arrow is a separate asymmetry in the same method. The body's path runs from borderWidth to imageWidth - borderWidth, so its centre is imageWidth / 2. The arrow's three points are built as imageWidth / 2 + bottomArrowHalfBase - borderWidth, then imageWidth / 2 - borderWidth, then imageWidth / 2 - bottomArrowHalfBase - borderWidth. All three carry the border inset, which only belongs on the outer edges, so the arrow sits two pixels left of centre. With a side of 80 and a half base of 9, the base spans 29 to 47 and the tip sits at 38, while the body is centred at 40. The fix drops the inset from the x values and keeps it on the tip's y value, where it still keeps the stroke inside the bounds.

I also compute the centre as imageWidth / 2f. With the new sizing the side can be odd whenever the width is the limit. For a side of 81, integer division would put the tip at 40 while the body's centre is 40.5. Path takes floats, so nothing else changes. The side of 80 now gives a base from 31 to 49 with the tip at 40.

The picture rectangle has the same kind of lopsidedness. It is inset by 10 at the left and top, but the right and bottom are computed by subtracting 10.5 and truncating, so they end up 11 pixels in. For a side of 80 and height 94 the picture spans 10 to 69 in both directions. That is 59 pixels, centred at 39.5 inside a body centred at 40. Subtracting a plain 10 from each far edge gives 10 to 70, a 60-pixel square centred on the body. It also matches the square source crop that setBalloonBitmap prepares. This is visible to callers as a picture one pixel larger in each direction, and the comment that documents the 11-pixel inset has to be rewritten.

Two comments elsewhere have to follow. The javadoc on buildPaths describes the width as the height minus the arrow; it now has to describe the smaller-of-two rule and the top anchoring, and I add the narrow example. The remark in generateBitmap says the balloon lands fully inside the bitmap only when the bounds start at the origin and match the intrinsic size. That is now also true for bounds at the origin that are too small for a body, because the fallback is no longer shifted, and the comment should say so.

Some edge cases remain. A very small but positive side, say 15, still gives a picture rectangle whose right edge lies left of its left edge. That was already true before, and drawing a bitmap into an inverted rectangle draws nothing, so I leave it. bottomArrowHalfBase is still taken as 12 percent of imageWidth after the new branch, and both branches assign imageWidth and imageHeight before that line. Setting selected still rebuilds through the same path, so the selection toggle on the marker gets the corrected layout too.

A test should pin the data source's case: bounds 0, 0, 94, 94 keep a body from x 7 to 87 with the tip at x 47. It should check that bounds 50 by 94 keep the path's computed bounds within 0 to 50 horizontally. Empty bounds at the origin should give a path within 0 to 80 and 0 to 94. The arrow tip should sit at half of imageWidth, and the picture rectangle should be 10 to 70 square for the intrinsic size.

@@ -93,28 +93,32 @@
 	}
 
 	/**
-	 * The balloon is made square by taking the height minus the arrow as the width, then centred
-	 * horizontally. Example: bounds 100 wide and 94 high give a side of 80, leave 20 spare pixels,
-	 * and shift the left edge by 10.
+	 * The balloon body is the largest square that fits inside the bounds with the arrow below it,
+	 * centred horizontally and kept at the top of the bounds. Example: bounds 100 wide and 94 high
+	 * give a side of 80, leave 20 spare pixels, and shift the left edge by 10; bounds 50 wide and
+	 * 94 high give a side of 50 and no shift, leaving 30 spare pixels below the arrow.
 	 */
 	private void buildPaths() {
-		int imageHeight = getBounds().height();
-		int imageWidth = getBounds().width();
-		int yOffsetTemp = 0;
-		int xOffsetTemp = 0;
-		int yOffset = getBounds().top;
-		int xOffset = getBounds().left;
-
-		// the balloon is made square (without the arrow) and centered horizontally
-		yOffsetTemp = imageHeight - bottomArrowHeight;
-		xOffsetTemp = imageWidth - yOffsetTemp;
-		xOffset += xOffsetTemp / 2;
-		imageWidth = yOffsetTemp;
-
-		// Falls back to the intrinsic 80 by 94 size when the bounds are empty in either direction.
-		if ((imageWidth == 0) || (imageHeight == 0)) {
+		Rect bounds = getBounds();
+		int imageHeight;
+		int imageWidth;
+		int yOffset = bounds.top;
+		int xOffset = bounds.left;
+
+		// the balloon is made square (without the arrow): its side is limited both by the width and
+		// by the height left over once the arrow is taken away
+		int side = Math.min(bounds.width(), bounds.height() - bottomArrowHeight);
+
+		// Falls back to the intrinsic 80 by 94 size, anchored at the bounds' top-left, when the
+		// bounds leave no room for the square body. Otherwise the spare width is split evenly on
+		// both sides so the balloon is centred horizontally.
+		if (side <= 0) {
 			imageHeight = this.getIntrinsicHeight();
 			imageWidth = this.getIntrinsicWidth();
+		} else {
+			imageWidth = side;
+			imageHeight = side + bottomArrowHeight;
+			xOffset += (bounds.width() - side) / 2;
 		}
 
 		// Example: a width of 80 gives 9.6, truncated to 9, so the arrow base is 18 pixels wide.
@@ -131,9 +135,12 @@
 		backgroundPath.arcTo(new RectF(imageWidth - boxArc - borderWidth, imageHeight - boxArc - bottomArrowHeight - borderWidth, imageWidth - borderWidth, imageHeight - bottomArrowHeight - borderWidth), 0, 90);
 
 		// terzo
-		backgroundPath.lineTo(imageWidth / 2 + bottomArrowHalfBase - borderWidth, imageHeight - bottomArrowHeight - borderWidth);
-		backgroundPath.lineTo(imageWidth / 2 - borderWidth, imageHeight - borderWidth);
-		backgroundPath.lineTo(imageWidth / 2 - bottomArrowHalfBase - borderWidth, imageHeight - bottomArrowHeight - borderWidth);
+		// the arrow is centred on the body, whose path runs from borderWidth to
+		// imageWidth - borderWidth; only the tip keeps the inset, vertically
+		float arrowCentre = imageWidth / 2f;
+		backgroundPath.lineTo(arrowCentre + bottomArrowHalfBase, imageHeight - bottomArrowHeight - borderWidth);
+		backgroundPath.lineTo(arrowCentre, imageHeight - borderWidth);
+		backgroundPath.lineTo(arrowCentre - bottomArrowHalfBase, imageHeight - bottomArrowHeight - borderWidth);
 
 		// quarto
 		backgroundPath.lineTo(boxArc + borderWidth, imageHeight - bottomArrowHeight - borderWidth);
@@ -158,11 +165,11 @@
 					Shader.TileMode.CLAMP));
 		}
 
-		// The picture area is inset 10 pixels at the left and top and, after truncation, 11 at the
-		// right and at the bottom above the arrow. Example: side 80 and height 94 give right 69
-		// and bottom 69 before the offset.
-		mFrontBitmapDestRect = new Rect(xOffset + 10, yOffset + 10, (int) (imageWidth - 10.5) + xOffset, (int) (imageHeight
-				- 10.5 - bottomArrowHeight) + yOffset);
+		// The picture area is inset 10 pixels on every side of the square body above the arrow, so
+		// it stays centred in it. Example: side 80 and height 94 give right 70 and bottom 70 before
+		// the offset.
+		mFrontBitmapDestRect = new Rect(xOffset + 10, yOffset + 10, xOffset + imageWidth - 10, yOffset + imageHeight
+				- bottomArrowHeight - 10);
 	}
 
 	/**
@@ -240,7 +247,8 @@
 
 	public Bitmap generateBitmap() {
 		// Draws at the current bounds onto an intrinsic-size bitmap, so the balloon lands fully
-		// inside only when the bounds start at the origin and match the intrinsic size.
+		// inside only when the bounds start at the origin and either match the intrinsic size or
+		// are too small for the body, in which case the intrinsic-size fallback is anchored there.
 		Bitmap myBitmap = Bitmap.createBitmap(getIntrinsicWidth(), getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
 		Canvas myCanvas = new Canvas(myBitmap);
 		draw(myCanvas);
